The messages test switches the app to logged in and only switches it back on its last line. If any assertion in between fails, the logged-in state leaks into whatever test runs next and makes that test fail for the wrong reason. Separately, article pages are only checked with a plain URL and a simple title, so a URL with a query string, an escaped character and a fragment, or a title with spaces and punctuation, could be trimmed or altered on the way to the page and nothing would notice.

`myMessagesWithoutAUrlShowTheForumMessages` calls `LoginController.setLoginState(new LoginedState())` before building the home. It restores `new UnLoginState()` as its final statement. `setLoginState` is called on the class, so the state probably lives beyond the single test. Several asserts and clicks sit between the two calls: the title check, the `MessgeFragment` lookup, and `open(UpdatePhoneActivity.class)`. If any of them throws, the restore never runs, and a later test that expects a logged-out home would start logged in.

The fix that follows from the code is to wrap everything after the state is set in a try block and put the restore in finally. Resetting the state at the start of each test, or in an `@After` method, would also work. But the other two tests never touch the login state, and this test is the one that sets it, so keeping the cleanup next to where the state is set is clearer. The comment about the state being replaced has to say that the reset now happens in finally, so it also runs after a failure. The assertions themselves stay the same, only indented one level deeper.

The second gap is in the inputs. `anArticleOpensByItsUrlAndTitle` only passes a path-only URL and the title "使用说明". The comment there already promises that both extras reach the page unchanged. A URL like `http://app.example/index.php/Webview/HomeView/viewarticle/id/5?from=home&q=a%20b#top` tests that promise on the parts that usually get lost or rewritten: the `?`, the `&`, the `%20` escape, and the `#` fragment. A title like "使用说明 (2/3)" adds a space, parentheses and a slash.

I add a separate test rather than changing the existing one, so the plain case stays as it is and a failure points at the harder input. The new test uses the same building blocks as its neighbour: `server()`, `Robolectric.buildActivity` with the two extras, `shadowOf` on the `WebView` for `getLastLoadedUrl()`, and the `close_icon` click followed by `isFinishing()`. Nothing new needs importing.

With today's plain URL, the last loaded URL equals the path-only string, and that is all that is checked. Under the new test, if the page rebuilt the URL, for example by dropping the fragment, the assertion would compare the full string against one ending at `q=a%20b` and fail. If the title were cut at the space, the header would read "使用说明" instead of "使用说明 (2/3)". For the messages test, a failing title assertion today leaves `LoginedState` set. With the change, `UnLoginState` is set before the failure propagates.

@@ -48,17 +48,20 @@
 		// The messages row is reached logged in; the state is set before `home()` so the home is
 		// built with it.
 		LoginController.setLoginState(new LoginedState());
-		MainHomeActivity home = (MainHomeActivity) home();
-		click(home, R.id.tabMe);
-		// The row carries no URL, so the messages screen is expected to show its title and hold a
-		// `MessgeFragment`.
-		click(home, R.id.mylocationrelaMessge);
-		UpdatePhoneActivity messages = open(UpdatePhoneActivity.class);
-		assertEquals("我的消息", ((TextView) messages.findViewById(R.id.add_shap_title_tv)).getText().toString());
-		assertNotNull(fragment(messages.getSupportFragmentManager(), MessgeFragment.class));
-		// `setLoginState` is called on the class, so the logged-in state set above is replaced
-		// here.
-		LoginController.setLoginState(new UnLoginState());
+		try {
+			MainHomeActivity home = (MainHomeActivity) home();
+			click(home, R.id.tabMe);
+			// The row carries no URL, so the messages screen is expected to show its title and hold
+			// a `MessgeFragment`.
+			click(home, R.id.mylocationrelaMessge);
+			UpdatePhoneActivity messages = open(UpdatePhoneActivity.class);
+			assertEquals("我的消息", ((TextView) messages.findViewById(R.id.add_shap_title_tv)).getText().toString());
+			assertNotNull(fragment(messages.getSupportFragmentManager(), MessgeFragment.class));
+		} finally {
+			// `setLoginState` is called on the class, so the logged-in state set above is replaced
+			// here, even when an assertion fails, so it cannot leak into later tests.
+			LoginController.setLoginState(new UnLoginState());
+		}
 	}
 
 	@Test
@@ -72,6 +75,21 @@
 		assertEquals("使用说明", ((TextView) page.findViewById(R.id.add_shap_title_tv)).getText().toString());
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 		// The close icon must finish the page.
+		click(page, R.id.close_icon);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void anArticleUrlWithAQueryAndFragmentReachesThePageUnchanged() {
+		server();
+		// Query parameters, an escaped character and a fragment must not be trimmed or re-encoded
+		// on the way from the extra to the web view; a title with spaces and punctuation must
+		// reach the header whole.
+		String url = "http://app.example/index.php/Webview/HomeView/viewarticle/id/5?from=home&q=a%20b#top";
+		PricentActivity page = Robolectric.buildActivity(PricentActivity.class,
+				new Intent().putExtra("url", url).putExtra("title", "使用说明 (2/3)")).setup().get();
+		assertEquals("使用说明 (2/3)", ((TextView) page.findViewById(R.id.add_shap_title_tv)).getText().toString());
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 		click(page, R.id.close_icon);
 		assertTrue(page.isFinishing());
 	}
